The avatar and photo getters on a user profile do not reliably describe the profile as it stands. Once the photo list has been read, later changes to the profile's binary objects never reach it: new, deleted, reordered or re-addressed photos stay invisible, and emptying the binary objects still returns the old list, while the avatar getters follow at once. Separately, a profile with no avatar id at all reports the text "null" as its id. Photos should always match the current binary objects, staying the same list while nothing relevant changes, and a missing avatar id should be null.

Four getters answer questions about a user's pictures: getAvatarId, getAvatar, getThumbnail and getPhotos. They share one rule. If binaryObjects holds any element, that list is the authority; only when it is null or empty do the plain fields count. The first three apply the rule afresh on every call. getPhotos applies it until the first time it finds a non-empty list, and after that it returns binaryObjectsAsPhotos without looking at anything else.

That early return is the cause of the stale photos. The check for a non-null binaryObjectsAsPhotos comes before any look at binaryObjects, and nothing in the getter ever resets it. Since binaryObjects is a public mutable field, assigning a new list, adding to the existing one or changing an entry in place are all ordinary things to do, and none of them can tell the getter that its result is out of date.

Take a profile whose binaryObjects is an avatar entry followed by photo a and photo b. The first getPhotos call gives a and b. Now photo c is appended. Under the present code the next call still gives a and b, the very same list object. Under the new code the values of the photo entries no longer match what the kept list was built from, so a fresh list with a, b and c comes back. If only the avatar entry is swapped, getAvatar shows the new address at once both before and after, and getPhotos keeps handing out its existing list, because no photo entry has changed.

The emptied case is the other half of the same fault. After that first call, set binaryObjects to null. Today getAvatar drops to the plain avatar field while getPhotos still returns a and b from entries that are gone, so two getters on one object disagree about which source is in force. With the emptiness check moved first, getPhotos returns the plain photos field here, and it lets go of the kept list so that nothing old can resurface later.

The avatar id problem is smaller but just as real. With binaryObjects empty, getAvatarId returns String.valueOf(avatarId), and for a null Integer that is the four-letter text "null". Yet the same method returns a true null when binaryObjects has entries and none is an avatar. So "no avatar id" has two spellings, and one passes any null or empty check. The app does start its own-profile stream from a blank FullUserProfile, so a null avatarId is an everyday state. An avatarId of 42 gives "42" before and after; a null one gives null instead of "null".

The simplest cure for the stale list would be to stop keeping it and build a new one on each call. I decide against that because callers currently receive the same list object each time, and a screen may well compare references or hold on to the list between reads. Keeping that identity while the photos are unchanged costs little and avoids surprising anyone who depends on it.

The other obvious route is to hide binaryObjects behind a setter that clears the kept list. It fails on two counts. The field is annotated with an id and is assigned directly elsewhere in the program, the stub server among the places, so it has to stay public. And a setter would see only whole-list assignment, never an add on the list or a changed address on an entry.

So I compare contents. For each photo entry I collect the three strings that end up in a Photo: binaryId, thumbnailUrl and fullsizeUrl, in order. That flat list is remembered next to the built photos, and getPhotos reuses the built list only while a newly collected one equals it. Comparing the entry objects themselves would miss an address rewritten in place. List equality also copes with null strings and is sensitive to order, so a reordering counts as a change. The cost is two small lists per call, which for a profile's handful of photos is negligible.

I compare against the source values, not against the built photos. If a caller has altered the list it was given, say by taking a photo out locally, a comparison with the built list would see a difference and silently undo that on the next read. Measured against the source, such an alteration lives on for as long as the photo entries stay the same, which is how it behaves today. When the entries do change, a separate list is built and the one already handed out is left untouched.

The new remembered field needs care because profiles are serializable. I make it private and transient and leave binaryObjectsAsPhotos declared exactly as it is. Private transient fields and private methods do not enter a computed default serial version id, and a transient field writes nothing to the stream, so serialized profiles keep their form. After deserialization the remembered values are null, the comparison fails and the first getPhotos call rebuilds from binaryObjects. The one visible effect is that a local alteration to the old list does not outlive a round trip, which I accept in return for never trusting a list that cannot be checked.

There is a quieter weakness in the present building code: it assigns the empty list to the field first and then fills it. Should anything fail halfway, or should a second thread ask in the meantime, a partial list is taken as complete. I build into a local list and assign it only once it is full, then record the source values after it. That does not make the class thread-safe, and I do not claim so, but a half-finished list is no longer kept after a failure.

While I am in these methods, the avatar loop should exist once. getAvatarId, getAvatar and getThumbnail each repeat the same search for the first non-null USER_AVATAR entry and differ only in which string they take from it. One private search and one private check for a non-empty binaryObjects keep the four getters on the same rule, which matters since their drifting apart is what went wrong here. The comments describing the one-time caching and the "null" text become false and have to be rewritten along with the code.

I deliberately leave one thing alone. When binaryObjects has entries but none of the wanted type, the getters return null or an empty list and do not consult the plain fields. That reads as intended: a user who deletes the last photo should not see older ones come back through photos. Null entries are still skipped, and photos keep the order of their entries. Callers that read the plain avatar field directly, as the photo number validator does, are unaffected.

Tests should pin the sequence as well as the single results: read photos, then append, remove, reorder, replace the list, and change one fullsizeUrl in place, expecting the current photos each time. Two reads with nothing changed, or with only the avatar entry changed, should return the same object. Emptying binaryObjects after a read should give the plain photos, and a list with only an avatar should give an empty list. For the id, null and 42 with no binary objects cover both outcomes. It still has to be checked that no caller compares the id with the text "null"; any that does probably handles a real null too, since the method can already return one.

@@ -3,7 +3,8 @@
  * thumbnail and photo data can arrive two ways: in the plain avatar, avatarId, thumbnail and
  * photos fields, or as typed entries in binaryObjects. The getters read binaryObjects whenever it
  * holds any element, and fall back to the plain fields only when it is null or empty. getPhotos
- * also builds a Photo list from those entries and keeps it.
+ * also builds a Photo list from those entries and keeps it for as long as the photo entries stay
+ * the same, so all of the getters describe binaryObjects as it is at the time of the call.
  */
 package com.solrolor.sdk.v2;
 
@@ -61,6 +62,9 @@
 	public List<Photo> photos;
 	@Field(id = 23, name = "tagline")
 	public String tagline;
+	/**
+	 * Null when the profile carries no plain avatar id; getAvatarId passes that on as null.
+	 */
 	@Field(id = 24, name = "avatarId")
 	public Integer avatarId;
 	@Field(id = 25, name = "facebookId")
@@ -127,13 +131,22 @@
     @Field(id = 65, name = "place")
     public String place;
 
+    /**
+     * May be replaced, or changed in place, at any time: the avatar and photo getters look at it
+     * on every call.
+     */
     @Field(id = 66, name = "binaryObjects")
     public List<BinaryObjectView> binaryObjects;
     /**
      * Filled lazily by getPhotos; it has no Field annotation, so it is not one of the numbered
-     * fields.
+     * fields. Valid only while photosBuiltFrom matches the photo entries of binaryObjects.
      */
     private List<Photo> binaryObjectsAsPhotos;
+    /**
+     * The entry values binaryObjectsAsPhotos was built from, as returned by photoValuesOf. Not
+     * serialized: a deserialized profile has null here and builds its photos again on first use.
+     */
+    private transient List<String> photosBuiltFrom;
 
     @Field(id = 67, name = "source")
     public String source;
@@ -170,76 +183,131 @@
 	/**
 	 * Returns the binaryId of the first non-null USER_AVATAR entry, or null if binaryObjects has
 	 * entries but none is an avatar; in that case it never falls back to avatarId. When
-	 * binaryObjects is null or empty it returns String.valueOf(avatarId), so a null avatarId
-	 * yields the text "null" rather than null.
+	 * binaryObjects is null or empty it returns avatarId as text, or null if avatarId is null.
+	 * A null result therefore always means that the profile has no avatar id.
 	 */
 	public String getAvatarId() {
-        if(binaryObjects == null || binaryObjects.isEmpty()) return String.valueOf(avatarId);
-
+        if(!hasBinaryObjects()) return avatarId == null ? null : String.valueOf(avatarId);
+
+        BinaryObjectView entry = findAvatarEntry();
+        return entry == null ? null : entry.binaryId;
+    }
+
+	/**
+	 * @return url to user avatar's full size
+	 */
+	public String getAvatar() {
+        // The plain avatar field counts only when binaryObjects is null or empty.
+        if(!hasBinaryObjects()) return avatar;
+
+        BinaryObjectView entry = findAvatarEntry();
+        return entry == null ? null : entry.fullsizeUrl;
+    }
+
+	/**
+	 * @return url to user avatar's thumbnail
+	 */
+	public String getThumbnail() {
+        // Mirrors getAvatar, using thumbnailUrl and falling back to the thumbnail field.
+        if(!hasBinaryObjects()) return thumbnail;
+
+        BinaryObjectView entry = findAvatarEntry();
+        return entry == null ? null : entry.thumbnailUrl;
+    }
+
+	/**
+	 * Returns the photos of binaryObjects in entry order, or the plain photos field when
+	 * binaryObjects is null or empty. If binaryObjects has entries but none is a photo, the result
+	 * is an empty list and the photos field is not consulted.
+	 * <p>
+	 * Repeated calls return the same list object until a photo entry is added, removed, moved or
+	 * given other values. After that a new list is returned, and lists handed out earlier are left
+	 * as they were.
+	 *
+	 * @return photos excluding avatar
+	 */
+	public List<Photo> getPhotos() {
+        if(!hasBinaryObjects()) {
+            // The entries a kept list was built from are gone, so the list goes with them.
+            photosBuiltFrom = null;
+            binaryObjectsAsPhotos = null;
+            return photos;
+        }
+
+        List<BinaryObjectView> entries = findPhotoEntries();
+        List<String> values = photoValuesOf(entries);
+        // Compared with the source values and not with the built photos, so that a caller's own
+        // changes to the returned list are not undone while the entries stay the same.
+        if(binaryObjectsAsPhotos != null && values.equals(photosBuiltFrom)) {
+            return binaryObjectsAsPhotos;
+        }
+
+        // Kept only once it is complete.
+        List<Photo> built = toPhotos(entries);
+        binaryObjectsAsPhotos = built;
+        photosBuiltFrom = values;
+        return built;
+    }
+
+    /**
+     * Decides the source for all avatar and photo getters: binaryObjects if this is true, the
+     * plain fields otherwise.
+     */
+    private boolean hasBinaryObjects() {
+        return binaryObjects != null && !binaryObjects.isEmpty();
+    }
+
+    /**
+     * Call only when hasBinaryObjects is true.
+     *
+     * @return first non-null USER_AVATAR entry, or null if there is none
+     */
+    private BinaryObjectView findAvatarEntry() {
         for(BinaryObjectView o : binaryObjects) {
             if(o != null && o.type == BinaryObjectType.USER_AVATAR) {
-                return o.binaryId;
+                return o;
             }
         }
         return null;
     }
 
-	/**
-	 * @return url to user avatar's full size
-	 */
-	public String getAvatar() {
-        // Uses the same lookup as getAvatarId but yields the entry's fullsizeUrl, returning the
-        // plain avatar field only when binaryObjects is null or empty.
-        if(binaryObjects == null || binaryObjects.isEmpty()) return avatar;
-
-        for(BinaryObjectView o : binaryObjects) {
-            if(o != null && o.type == BinaryObjectType.USER_AVATAR) {
-                return o.fullsizeUrl;
-            }
-        }
-        return null;
-    }
-
-	/**
-	 * @return url to user avatar's thumbnail
-	 */
-	public String getThumbnail() {
-        // Mirrors getAvatar, using thumbnailUrl and falling back to the thumbnail field.
-        if(binaryObjects == null || binaryObjects.isEmpty()) return thumbnail;
-
-        for(BinaryObjectView o : binaryObjects) {
-            if(o != null && o.type == BinaryObjectType.USER_AVATAR) {
-                return o.thumbnailUrl;
-            }
-        }
-        return null;
-    }
-
-	/**
-	 * @return photos excluding avatar
-	 */
-	public List<Photo> getPhotos() {
-        // The first call that finds a non-empty binaryObjects caches its result. Later changes to
-        // binaryObjects are therefore not seen, and callers receive the same list object each
-        // time.
-        if(binaryObjectsAsPhotos != null) return binaryObjectsAsPhotos;
-
-        // Nothing is cached on this path, so a later call checks binaryObjects again.
-        if(binaryObjects == null || binaryObjects.isEmpty()) return photos;
-
-        // Example: entries [USER_AVATAR, USER_PHOTO a, null, USER_PHOTO b] give two Photos, a then
-        // b, and the avatar and null entries are skipped. If no entry is a photo, an empty list is
-        // cached and photos is not consulted.
-        binaryObjectsAsPhotos = new ArrayList<>();
+    /**
+     * Call only when hasBinaryObjects is true. Example: entries [USER_AVATAR, USER_PHOTO a, null,
+     * USER_PHOTO b] give a then b; the avatar and null entries are skipped.
+     */
+    private List<BinaryObjectView> findPhotoEntries() {
+        List<BinaryObjectView> entries = new ArrayList<>();
         for(BinaryObjectView o : binaryObjects) {
             if(o != null && o.type == BinaryObjectType.USER_PHOTO) {
-                Photo p = new Photo();
-                p.photoIdString = o.binaryId;
-                p.defaultThumbnail = o.thumbnailUrl;
-                p.url = o.fullsizeUrl;
-                binaryObjectsAsPhotos.add(p);
+                entries.add(o);
             }
         }
-        return binaryObjectsAsPhotos;
+        return entries;
+    }
+
+    /**
+     * Lists every value that toPhotos copies, three per entry and in entry order. Two equal
+     * results mean equal photos; a value newly copied by toPhotos has to be listed here too.
+     */
+    private static List<String> photoValuesOf(List<BinaryObjectView> entries) {
+        List<String> values = new ArrayList<>(entries.size() * 3);
+        for(BinaryObjectView o : entries) {
+            values.add(o.binaryId);
+            values.add(o.thumbnailUrl);
+            values.add(o.fullsizeUrl);
+        }
+        return values;
+    }
+
+    private static List<Photo> toPhotos(List<BinaryObjectView> entries) {
+        List<Photo> result = new ArrayList<>(entries.size());
+        for(BinaryObjectView o : entries) {
+            Photo p = new Photo();
+            p.photoIdString = o.binaryId;
+            p.defaultThumbnail = o.thumbnailUrl;
+            p.url = o.fullsizeUrl;
+            result.add(p);
+        }
+        return result;
     }
 }
